The splash screen cannot be skipped. The only way on to the main screen is to wait for the path-trace animation to finish, so every launch makes the user sit through the full trace even when they have seen it many times. Tapping the splash should skip the rest of the animation and go straight to the main screen. Whether the user taps or the trace finishes first, the main screen must open exactly once, with the usual slide transition. If nobody touches the screen, launching should behave as it does today.

Today the activity leaves only through `onComplete`. `setupViews` passes `this` to the `PathTraceEffect` as its completion listener. When the trace ends, `onComplete` stops the `DrawView`, starts `MainActivity` and calls `finish`, and the override of `finish` applies the from_right and from_current slide animations. Nothing else calls `onComplete`, and `initListeners` has an empty body. So the user has no input at all and must wait out the trace on every launch.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash should leave in the same way the end of the trace does. That means stopping the `DrawView`, starting `MainActivity`, finishing and getting the same overridden transition. Sharing that sequence matters, because a skip that missed `drawView.stop()` or bypassed the overridden `finish` would look and behave differently from a normal exit.

I want to move the body of `onComplete` into a private method that both paths call. `onComplete` then simply delegates to it, and the click listener calls it too. The alternative the code suggests is to call `onComplete()` directly from the click handler, since it is already public. That mixes the "trace finished" callback with user input, and a later change to what happens when the trace ends would quietly change the skip as well. A separate method with its own name keeps the two triggers distinct while they share one exit sequence.

Adding a second trigger creates a race the current code never had to handle. The user can tap, and while the activity is finishing the trace can still report completion. The user can also tap twice. Without a guard, each of these starts `MainActivity` again, which leaves duplicate activities on the back stack. `drawView.stop()` probably halts the trace so that `onComplete` does not fire after a skip, but I do not want correctness to depend on how `DrawView` stops its effects. The exit method therefore has to run its body at most once.

For the guard I use an `AtomicBoolean` and `compareAndSet(false, true)` rather than a plain boolean field. The click listener runs on the main thread. The completion callback comes from inside the drawing machinery of `DrawView`, which could be a separate drawing thread if that view is surface-based; that still has to be checked. A compare-and-set makes the check and the flip a single step, so even two near-simultaneous calls from different threads let only one of them through. It comes from the standard library, so it needs only one new import, and it costs nothing meaningful on a splash screen.

The listener belongs in `initListeners`, because that hook is empty and exists for exactly this. It relies on `drawView` already being assigned. `setupViews` already dereferences `drawView`, so `findViews` certainly runs before it. The base activity probably calls `initListeners` after `findViews` as well, which is the usual order for this kind of template, though the order still has to be checked. I attach a plain `View.OnClickListener` as an anonymous class rather than a lambda, because nothing in the file shows which language level it builds with. `DrawView` is cast from `findViewById`, so it is a `View` and accepts the listener. `setOnClickListener` also makes the view clickable. If `DrawView` overrides `onTouchEvent` without handing off to the superclass, clicks would never arrive, so that is probably worth confirming.

An example with no tap: on a 1080×1920 screen with a 400-wide path set, the trace starts at x = 340 and y = 640, and when it finishes `onComplete` runs. Today that stops the view, starts `MainActivity` and finishes. After the change, `onComplete` calls the shared method, the flag flips from false to true and exactly the same three steps run. Nothing differs for a user who does not touch the screen.

An example with a tap partway through the trace: today the tap is ignored and the user keeps waiting. After the change, the click calls the shared method, the flag flips, the view stops, `MainActivity` starts and the activity finishes with the slide transition. If the trace's completion still arrives afterwards, `compareAndSet` returns false and the call returns without starting anything. A second tap before the activity is gone returns early in the same way.

The icon, hat, background and snow layers need no change. They are only drawn, and the exit has never waited for them. `drawView.stop()` stops them along with the trace, exactly as it does on the normal path. The `finish` override, the lifecycle forwarding to the analytics tracker and the layer setup all stay as they are.

The class comment at the top now says that the move to `MainActivity` waits for the trace to finish, which becomes only half true. I extend it to say that a tap skips ahead and that `MainActivity` starts only once, whichever comes first. I also move the Javadoc that described the stop/start/finish sequence onto the new shared method, and give `onComplete` a short comment of its own, so neither comment becomes wrong.

Callers are unaffected. The test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that still works as long as `initListeners` runs after `findViews`. If it does not, that setup call would fail with a null `drawView`, so the existing test doubles as a check on that ordering. `onComplete` keeps its signature and remains the `OnCompleteListener` implementation.

A test should pin down three things. Clicking the `DrawView` after setup should lead to a next-started activity intent for `MainActivity`, and the activity should report itself finishing. Calling `onComplete` after a click should not add a second started `MainActivity` intent. Calling `onComplete` with no click should behave exactly as before: one started `MainActivity` and the activity finishing.

@@ -3,7 +3,9 @@
  * five layers: a stroked path traced from the raw splash resource, the app icon, a hat image, a
  * full-screen background and a scatter of snow bitmaps. Each bitmap layer is added only if its
  * drawable decodes. The path trace is given this activity as its completion listener, so the move
- * to MainActivity waits for the trace to finish, not for the other layers.
+ * to MainActivity waits for the trace to finish, not for the other layers. Tapping the DrawView
+ * skips whatever is left of the animation and moves on straight away. Whichever comes first, the
+ * end of the trace or the tap, wins, and MainActivity is started only once.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.zendanex.flipfont.constant.ResType;
 import com.zendanex.flipfont.engine.effect.BitmapEffect;
@@ -30,15 +33,36 @@
 import com.zendanex.flipfont.util.ScaleType;
 import com.zendanex.flipfont.util.ScreenUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity implements OnCompleteListener {
 
     private DrawView drawView;
 
     /**
-     * Stops the DrawView first, then starts MainActivity and finishes this activity, which also
-     * plays the slide animation set in finish.
+     * Set once the splash has started moving on to MainActivity, either because the path trace
+     * finished or because the user tapped to skip. The completion callback and the tap may come
+     * from different threads, so the flag is checked and set in one step.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    /**
+     * Called when the path trace finishes. Moves on to MainActivity unless the user has already
+     * skipped the splash.
      */
     @Override public final void onComplete() {
+        leaveSplash();
+    }
+
+    /**
+     * Stops the DrawView first, then starts MainActivity and finishes this activity, which also
+     * plays the slide animation set in finish. Only the first call does anything, so a tap and
+     * the end of the path trace cannot both start MainActivity.
+     */
+    private void leaveSplash() {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
         drawView.stop();
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -114,7 +138,13 @@
     }
 
     @Override protected final void initListeners() {
-
+        // A tap anywhere on the splash skips the remaining animation and leaves the same way the
+        // end of the path trace does.
+        drawView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                leaveSplash();
+            }
+        });
     }
 
     @Override protected final void initData() {
